The `ODD` flag on the spectrite blocks is only tested at positions where y is 64 and z is -1, so only x changes between cases, and every coordinate sum there is negative. Because y is always even, a parity rule that ignored y entirely would still pass. A rule that only gets the parity right for negative sums would also pass. I want the blocks' parity checked with y and z actually changing, and at positions whose sum is positive. Each position should go through the same three paths as today: placement, level storage and shape update.

Today `oddEvenPattern` walks fourteen cases, two per block. For each case it puts stone at `wall = (-7000 - i, 64, 0)` and computes a placement state by clicking `wall`'s NORTH face. It then checks `ODD` three times: on the placement state, on the state read back after writing it inverted into the level, and on the result of `updateShape` with an air neighbour above. The expected value comes from `i % 2 == 0`, and the trailing comment gives the sum as -6937-i. That is x + y + z of `pos`: -7000 - i plus 64 plus -1.

The weakness is in which coordinates those fourteen positions cover. y is fixed at 64 and z is fixed at -1 for every case. The only thing that moves the sum is x. A parity rule built on x + z alone, dropping y, gives x - 1 against the true x + 63. Those differ by 64, which is even, so every expectation still holds. A bug where y is left out of the sum would go unnoticed.

The sign is the second gap. Every sum in that loop lies between -6937 and -6950, so the positive side is never reached. A pattern written as `sum % 2 == -1`, the classic mistake with Java's remainder on negatives, matches all fourteen cases. It would then mark every block with a positive sum as even. Both gaps come straight from the chosen coordinates, not from anything the block code is known to do wrong. That is why they belong in the test.

I want a second parity test that keeps the three checks exactly as they are and runs them over positions chosen in pairs. Within each pair, exactly one coordinate changes, and always by an odd amount. One pair changes only y, one pair changes only z, and the last pair has positive sums. The rows are walls, and the block lands on the north neighbour at z - 1, as in the existing test.

The walls I pick are (-7400, 64, 0) and (-7400, 67, 0), which give block sums of -7337 (odd) and -7334 (even). Next come (-7404, 64, 2) and (-7404, 64, 5), giving -7339 (odd) and -7336 (even). Last are (-7408, 70, 7500) and (-7408, 73, 7500), giving 161 (odd) and 164 (even). A rule that ignores y assigns the first pair the same parity, so one of the two fails. A rule that ignores z does the same to the second pair. A rule that only handles negative remainders reads 161 as even and fails there.

In the new test I compute the expected value from the coordinates themselves, as `((x + y + z - 1) & 1) != 0`, instead of hardcoding alternation as the old loop does. `& 1` gives the right parity for negative ints in two's complement, where `% 2` would return -1. The test's own arithmetic therefore cannot share the bug it is meant to catch.

I avoid reading y and z back out of a `BlockPos`, because the file only ever calls `m_123341_` on one. I keep the raw ints from the row and build the positions from them. The one accessor the file already uses is enough for the rest.

The placement step needs the same stone wall and the same hit result in both tests. Copying the `BlockPlaceContext` construction a second time would mean two copies of the null player, the item stack of the block, the 0.2 offset above the base and the NORTH face, which could drift apart. I pull that into a small static helper taking the block and the wall's x, y and z. It puts stone there and returns `m_5573_` for a hit at (x, y + 0.2, z). For the old loop the call with (-7000 - i, 64, 0) reproduces the former `Vec3(wall.m_123341_(), 64.2, 0)`, so `oddEvenPattern` keeps its behaviour. Its comment about "the hit result below" no longer sits next to a hit result, so I reword it to point at the helper.

The block list also becomes shared. I lift it into a static field typed `List<RegistryObject<? extends Block>>`, so `List.of` accepts the registry objects whatever their exact block subtype is. `.get()` still yields a `Block`. The old loop bound 14 becomes twice the list size, which is still 14 for these seven blocks, so its comment stays true.

The edge cases are in the world itself. Ladders are placed facing NORTH against the stone at z and would drop to air if the block south of them changed. The pair rows are spaced so that no block position touches another row's wall or block. Within a row, every read happens right after its own write. Later blocks overwrite earlier ones at the same positions, but each assertion looks only at the state just written, so the order of blocks does not matter. Sand's `onPlace` probably only schedules a tick, and no tick runs between the write and the read. The z = 7500 rows sit in chunks far from the others. The existing tests already work at x around -7000, so the level probably loads chunks on demand, though that still has to be checked for this band.

Finally, the class header lists each test's x band. I add the -7400s for the new test and say what it covers. Failure messages include the position as well as the block and the step, because with six positions per block a bare block name would not say which row failed. Nothing in the other three tests changes, and no check in `oddEvenPattern` is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks through direct calls on a shared test overworld `L`: the `ODD` state
  * flag across placement, level storage and shape updates, sand and glass shape queries, bone-block
  * mining progress per tool, ladder climb and slide speeds, and the block entity type behind the
- * spectrite skulls. Each test uses its own band of x coordinates (-7000s, -7100, -7200s, -7300s),
- * so tests sharing `L` do not touch each other's positions.
+ * spectrite skulls. A second parity test moves y and z on their own and reaches positive coordinate
+ * sums, which the first one never does. Each test uses its own band of x coordinates (-7000s,
+ * -7100, -7200s, -7300s, -7400s), so tests sharing `L` do not touch each other's positions.
  */
 package net.landerex.spectrite.block;
 
@@ -33,26 +34,24 @@
 
 class BlockTest {
     static final ServerLevel L = TestGame.overworld();
+    // The blocks whose `ODD` flag follows the parity of x + y + z, shared by both parity tests.
+    static final List<RegistryObject<? extends Block>> ODD_BLOCKS = List.of(SPECTRITE_BLOCK, SPECTRITE_SAND, SPECTRITE_GLASS,
+            SPECTRITE_BRICK_SLAB, SPECTRITE_BRICK_STAIRS, SPECTRITE_BONE_BLOCK, SPECTRITE_LADDER);
 
     @Test
     void oddEvenPattern() {
-        var blocks = List.of(SPECTRITE_BLOCK, SPECTRITE_SAND, SPECTRITE_GLASS, SPECTRITE_BRICK_SLAB, SPECTRITE_BRICK_STAIRS, SPECTRITE_BONE_BLOCK, SPECTRITE_LADDER);
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < ODD_BLOCKS.size() * 2; i++) {
             // `i / 2` tests each of the seven blocks twice at neighbouring x positions, once where
             // `ODD` should be true and once where it should be false.
-            Block b = blocks.get(i / 2).get();
-            // `wall` is the clicked block and `pos` is its north neighbour; the hit result below
-            // names `wall` and face NORTH, so the placement lands on `pos`.
+            Block b = ODD_BLOCKS.get(i / 2).get();
+            // `wall` is the clicked block and `pos` is its north neighbour; `placeAgainst` clicks
+            // `wall`'s NORTH face, so the placement lands on `pos`.
             BlockPos wall = new BlockPos(-7000 - i, 64, 0), pos = wall.m_121945_(NORTH);
-            L.m_46597_(wall, Blocks.STONE.m_49966_());
             // Case i = 0: the noted sum is -6937, which is odd, and `odd` is true. Case i = 1: the
             // sum is -6938 and `odd` is false.
             boolean odd = i % 2 == 0; // sum -6937-i
-            // The context has a null player and an item stack of the block itself, and it hits 0.2
-            // above the wall's base. The state it returns must already carry the right `ODD`
-            // value.
-            BlockState s = b.m_5573_(new BlockPlaceContext(L, null, InteractionHand.MAIN_HAND, new ItemStack(b),
-                    new BlockHitResult(new Vec3(wall.m_123341_(), 64.2, 0), NORTH, wall, false)));
+            // The state the placement returns must already carry the right `ODD` value.
+            BlockState s = placeAgainst(b, -7000 - i, 64, 0);
             assertEquals(odd, s.m_61143_(ODD), b + " placed");
             // The state is written with `ODD` deliberately inverted. The next assertion still
             // expects the stored state to hold the right value, so the block must correct the flag
@@ -68,6 +67,31 @@
         BlockState stairs = SPECTRITE_BRICK_STAIRS.get().m_49966_();
         assertEquals(Half.BOTTOM, stairs.m_61143_(StairBlock.HALF));
         assertFalse(stairs.m_61143_(StairBlock.WATERLOGGED) || stairs.m_61143_(ODD));
+    }
+
+    @Test
+    void oddFollowsEveryAxis() {
+        // In `oddEvenPattern` every block sits at y = 64 and z = -1, so only x moves and every sum
+        // is negative; a pattern that ignored y, or one right only for negative sums, passes there.
+        // Each row here is a wall at x, y, z, and the block lands on its north neighbour at z - 1.
+        // Rows 1 and 2 differ only in y, rows 3 and 4 only in z, and rows 5 and 6 have positive
+        // sums (161 and 164). Within each pair one sum is odd and the other even.
+        int[][] walls = {{-7400, 64, 0}, {-7400, 67, 0}, {-7404, 64, 2}, {-7404, 64, 5}, {-7408, 70, 7500}, {-7408, 73, 7500}};
+        for (var ro : ODD_BLOCKS) {
+            Block b = ro.get();
+            for (int[] w : walls) {
+                BlockPos pos = new BlockPos(w[0], w[1], w[2]).m_121945_(NORTH);
+                // `& 1` keeps the parity right for negative sums as well.
+                boolean odd = ((w[0] + w[1] + w[2] - 1) & 1) != 0;
+                String at = b + " at " + pos;
+                BlockState s = placeAgainst(b, w[0], w[1], w[2]);
+                assertEquals(odd, s.m_61143_(ODD), at + " placed");
+                L.m_46597_(pos, s.m_61124_(ODD, !odd));
+                assertEquals(odd, L.m_8055_(pos).m_61143_(ODD), at + " onPlace");
+                s = L.m_8055_(pos).m_61124_(ODD, !odd).updateShape(UP, Blocks.f_50016_.m_49966_(), L, pos, pos.m_7494_());
+                assertEquals(odd, s.m_61143_(ODD), at + " updateShape");
+            }
+        }
     }
 
     @Test
@@ -137,4 +161,14 @@
             assertSame(ModBlockEntities.SPECTRITE_SKULL.get(), L.m_7702_(pos).m_58903_());
         }
     }
+
+    // Puts stone at x, y, z and returns the state `b` gives when placed against that stone's NORTH
+    // face. The context has a null player and an item stack of the block itself, and it hits 0.2
+    // above the wall's base, so the placement lands on the stone's north neighbour.
+    static BlockState placeAgainst(Block b, int x, int y, int z) {
+        BlockPos wall = new BlockPos(x, y, z);
+        L.m_46597_(wall, Blocks.STONE.m_49966_());
+        return b.m_5573_(new BlockPlaceContext(L, null, InteractionHand.MAIN_HAND, new ItemStack(b),
+                new BlockHitResult(new Vec3(x, y + 0.2, z), NORTH, wall, false)));
+    }
 }
